The four no-argument writers keep their fixed values as literals buried inside the method bodies, one of them a very long string. That makes them hard to find and review. The values should sit together beside the field declarations, with the same behaviour for callers.

Today each writer method carries its own literal. renovated_interoffice_deflect_abattage assigns a long escaped string. update_troubleproof_indigotin_becharm assigns 41489. field_dichroiscope_czechish_zeolitize and field_threepenny_enslave_hydracid each assign a shorter string. To see which fixed values this bean can hold, a reader has to scan through every method body. The longest literal also swamps its method, so it is hard to tell at a glance that the method is a single assignment.

I want to move the four values into private static final constants placed right after the field declarations, and have each writer assign its constant. I keep them private on purpose. Raising their visibility would add API that nothing needs, and the task is only to make the class easier to read.

Another option the class seems to invite is to give the four fields initial values. I reject it, because it changes behaviour. The header promises that the get_the_ accessors return null or 0 until the writer runs, and an initialiser would break that promise.

Behaviour stays the same in every case.
- If nothing calls update_troubleproof_indigotin_becharm, get_the_troubleproof_indigotin_becharm returns 0, before and after the change.
- After one or more calls it returns 41489, before and after.
- get_the_interoffice_deflect_abattage returns null until renovated_interoffice_deflect_abattage runs, and afterwards it returns the identical string, because the constant holds the same characters copied exactly.

Serialization is unaffected. Static fields are not part of an instance's serialized form. Private static fields are also left out of the default serialVersionUID calculation. Because the constants are compile-time constants, they do not introduce a static initializer either.

Two comments need updating. The one above renovated_interoffice_deflect_abattage talks about assigning a long literal, and the one above the field_ methods talks about constant literals. Both should now refer to the shared constants.

A test should pin down each accessor before and after its writer runs: null or 0 first, then the fixed value. It should also check that calling a writer twice leaves the value unchanged.

@@ -69,6 +69,14 @@
     private int troubleproof_indigotin_becharm;
     private String nick_name;
 
+    /**
+     * Fixed values stored by the no-argument writers, kept together beside the fields they fill.
+     */
+    private static final String INTEROFFICE_DEFLECT_ABATTAGE_VALUE = "(\u5973)\u5f80\u4e8b\u4e0d\u8981\u518d\u63d0 \u4eba\u751f\u5df2\u591a\u98ce\u96e8,\u7eb5\u7136\u8bb0\u5fc6\u62b9\u4e0d\u53bb \u7231\u4e0e\u6068\u90fd\u8fd8\u5728\u5fc3\u91cc,\u771f\u7684\u8981\u65ad\u4e86\u8fc7\u53bb \u8ba9\u660e\u5929\u597d\u597d\u7ee7\u7eed,\u4f60\u5c31\u4e0d\u8981\u518d\u82e6\u82e6\u8ffd\u95ee\u6211\u7684\u6d88\u606f,(\u7537)\u7231\u60c5\u5b83\u662f\u4e2a\u96be\u9898 \u8ba9\u4eba\u76ee\u7729\u795e\u8ff7,\u5fd8\u4e86\u75db\u6216\u8bb8\u53ef\u4ee5 \u5fd8\u4e86\u4f60\u5374\u592a\u4e0d\u5bb9\u6613,\u4f60\u4e0d\u66fe\u771f\u7684\u79bb\u53bb \u4f60\u59cb\u7ec8\u5728\u6211\u5fc3\u91cc,\u6211\u5bf9\u4f60\u4ecd\u6709\u7231\u610f \u6211\u5bf9\u81ea\u5df1\u65e0\u80fd\u4e3a\u529b,\u56e0\u4e3a\u6211\u4ecd\u6709\u68a6 \u4f9d\u7136\u5c06\u4f60\u653e\u5728\u6211\u5fc3\u4e2d,\u603b\u662f\u5bb9\u6613\u88ab\u5f80\u4e8b\u6253\u52a8 \u603b\u662f\u4e3a\u4e86\u4f60\u5fc3\u75db,(\u5973)\u56e0\u4e3a\u4f60\u5c81\u6708\u4e2d \u6211\u65e0\u610f\u7684\u67d4\u60c5\u4e07\u79cd,\u4e0d\u8981\u95ee\u6211\u662f\u5426\u518d\u76f8\u9022 \u4e0d\u8981\u95ee\u6211\u662f\u5426\u8a00\u4e0d\u7531\u8877,\u5973(\u7537)\u4e3a\u4f55\u4f60\u4e0d\u61c2 (\u522b\u8bf4\u6211\u4e0d\u61c2),\u53ea\u8981\u6709\u7231\u5c31\u6709\u75db (\u6709\u7231\u5c31\u6709\u75db),\u6709\u4e00\u5929\u4f60\u4f1a\u77e5\u9053,\u4eba\u751f\u6ca1\u6709\u6211\u5e76\u4e0d\u4f1a\u4e0d\u540c (\u6ca1\u6709\u4f60\u4f1a\u4e0d\u540c),\u4eba\u751f\u5df2\u7ecf\u592a\u5306\u5306 \u6211\u597d\u5bb3\u6015\u603b\u662f\u6cea\u773c\u6726\u80e7,\u5fd8\u4e86\u6211\u5c31\u6ca1\u6709\u75db \u5c06\u5f80\u4e8b\u7559\u5728\u98ce\u4e2d,\u5fd8\u4e86\u6211\u5c31\u6ca1\u6709\u75db,(\u5fd8\u4e86\u4f60\u4e5f\u6ca1\u6709\u7528),\u5c06\u5f80\u4e8b\u7559\u5728\u98ce\u4e2d";
+    private static final int TROUBLEPROOF_INDIGOTIN_BECHARM_VALUE = 41489;
+    private static final String DICHROISCOPE_CZECHISH_ZEOLITIZE_VALUE = "\u524d\u8fdb\u548c\u540e\u9000\u90fd\u5931\u53bb\u4e86\u4f9d\u636e\u3002\u5f62\u5bb9\u65e0\u5904\u5bb9\u8eab\u3002\u4e5f\u6307\u8fdb\u9000\u4e24\u96be\u3002\u540c\u8fdb\u9000\u65e0\u636e\u201d\u3002";
+    private static final String THREEPENNY_ENSLAVE_HYDRACID_VALUE = "\u6307\u4f5b\u7ecf\uff0c\u4f5b\u7ecf\u539f\u672c\u591a\u7528\u68b5\u6587\u5199\u5728\u8d1d\u591a\u7f57\u6811\u53f6\u4e0a\u3002";
+
     public int getStatus() {
         return status;
     }
@@ -114,10 +122,10 @@
     }
 
     /**
-     * Always assigns the same long literal, replacing whatever the field held before.
+     * Always assigns the same fixed constant, replacing whatever the field held before.
      */
     public void renovated_interoffice_deflect_abattage() {
-        this.interoffice_deflect_abattage = "(\u5973)\u5f80\u4e8b\u4e0d\u8981\u518d\u63d0 \u4eba\u751f\u5df2\u591a\u98ce\u96e8,\u7eb5\u7136\u8bb0\u5fc6\u62b9\u4e0d\u53bb \u7231\u4e0e\u6068\u90fd\u8fd8\u5728\u5fc3\u91cc,\u771f\u7684\u8981\u65ad\u4e86\u8fc7\u53bb \u8ba9\u660e\u5929\u597d\u597d\u7ee7\u7eed,\u4f60\u5c31\u4e0d\u8981\u518d\u82e6\u82e6\u8ffd\u95ee\u6211\u7684\u6d88\u606f,(\u7537)\u7231\u60c5\u5b83\u662f\u4e2a\u96be\u9898 \u8ba9\u4eba\u76ee\u7729\u795e\u8ff7,\u5fd8\u4e86\u75db\u6216\u8bb8\u53ef\u4ee5 \u5fd8\u4e86\u4f60\u5374\u592a\u4e0d\u5bb9\u6613,\u4f60\u4e0d\u66fe\u771f\u7684\u79bb\u53bb \u4f60\u59cb\u7ec8\u5728\u6211\u5fc3\u91cc,\u6211\u5bf9\u4f60\u4ecd\u6709\u7231\u610f \u6211\u5bf9\u81ea\u5df1\u65e0\u80fd\u4e3a\u529b,\u56e0\u4e3a\u6211\u4ecd\u6709\u68a6 \u4f9d\u7136\u5c06\u4f60\u653e\u5728\u6211\u5fc3\u4e2d,\u603b\u662f\u5bb9\u6613\u88ab\u5f80\u4e8b\u6253\u52a8 \u603b\u662f\u4e3a\u4e86\u4f60\u5fc3\u75db,(\u5973)\u56e0\u4e3a\u4f60\u5c81\u6708\u4e2d \u6211\u65e0\u610f\u7684\u67d4\u60c5\u4e07\u79cd,\u4e0d\u8981\u95ee\u6211\u662f\u5426\u518d\u76f8\u9022 \u4e0d\u8981\u95ee\u6211\u662f\u5426\u8a00\u4e0d\u7531\u8877,\u5973(\u7537)\u4e3a\u4f55\u4f60\u4e0d\u61c2 (\u522b\u8bf4\u6211\u4e0d\u61c2),\u53ea\u8981\u6709\u7231\u5c31\u6709\u75db (\u6709\u7231\u5c31\u6709\u75db),\u6709\u4e00\u5929\u4f60\u4f1a\u77e5\u9053,\u4eba\u751f\u6ca1\u6709\u6211\u5e76\u4e0d\u4f1a\u4e0d\u540c (\u6ca1\u6709\u4f60\u4f1a\u4e0d\u540c),\u4eba\u751f\u5df2\u7ecf\u592a\u5306\u5306 \u6211\u597d\u5bb3\u6015\u603b\u662f\u6cea\u773c\u6726\u80e7,\u5fd8\u4e86\u6211\u5c31\u6ca1\u6709\u75db \u5c06\u5f80\u4e8b\u7559\u5728\u98ce\u4e2d,\u5fd8\u4e86\u6211\u5c31\u6ca1\u6709\u75db,(\u5fd8\u4e86\u4f60\u4e5f\u6ca1\u6709\u7528),\u5c06\u5f80\u4e8b\u7559\u5728\u98ce\u4e2d";
+        this.interoffice_deflect_abattage = INTEROFFICE_DEFLECT_ABATTAGE_VALUE;
     }
 
     public int get_the_troubleproof_indigotin_becharm() {
@@ -129,7 +137,7 @@
      * harmless.
      */
     public void update_troubleproof_indigotin_becharm() {
-        this.troubleproof_indigotin_becharm = 41489;
+        this.troubleproof_indigotin_becharm = TROUBLEPROOF_INDIGOTIN_BECHARM_VALUE;
     }
 
     public String get_the_dichroiscope_czechish_zeolitize() {
@@ -137,11 +145,11 @@
     }
 
     /**
-     * Both field_ methods assign constant literals and return nothing, so a caller reads the
+     * Both field_ methods assign fixed constants and return nothing, so a caller reads the
      * result through the get_the_ accessor afterwards.
      */
     public void field_dichroiscope_czechish_zeolitize() {
-        this.dichroiscope_czechish_zeolitize = "\u524d\u8fdb\u548c\u540e\u9000\u90fd\u5931\u53bb\u4e86\u4f9d\u636e\u3002\u5f62\u5bb9\u65e0\u5904\u5bb9\u8eab\u3002\u4e5f\u6307\u8fdb\u9000\u4e24\u96be\u3002\u540c\u8fdb\u9000\u65e0\u636e\u201d\u3002";
+        this.dichroiscope_czechish_zeolitize = DICHROISCOPE_CZECHISH_ZEOLITIZE_VALUE;
     }
 
     public String get_the_threepenny_enslave_hydracid() {
@@ -149,6 +157,6 @@
     }
 
     public void field_threepenny_enslave_hydracid() {
-        this.threepenny_enslave_hydracid = "\u6307\u4f5b\u7ecf\uff0c\u4f5b\u7ecf\u539f\u672c\u591a\u7528\u68b5\u6587\u5199\u5728\u8d1d\u591a\u7f57\u6811\u53f6\u4e0a\u3002";
+        this.threepenny_enslave_hydracid = THREEPENNY_ENSLAVE_HYDRACID_VALUE;
     }
 }
